When the calendar entry screen misbehaves, logcat says nothing about its server calls. Entry details, topic id and music list all report failure to the same activity callback with only the error, so nobody can tell which request failed, how long it took, or whether it ever finished. Creating a timing record is just as silent. Please make each of these calls traceable in logcat from sending to result or failure, including when two overlap. Parameter values must stay out of the log; names are enough. What the activity receives must not change.

The presenter makes four server calls: getCalenderInfo, getTopicID, CreateTime and doMusicList. Each one composes the transformer, the scheduler and the lifecycle binding, then subscribes with an anonymous ApiSubscriber whose onNext and onFail do nothing but forward to the activity. None of those lines writes to the log, so the only trace of a request is whatever the activity happens to do with it.

The gap is worst on the failure side. Three of the four methods end in getV().onApiError(error), and that call carries the NetError alone. By the time the activity has it, the identity of the request is gone. If entry details and the music list are both in flight and one fails, nothing at this level says which. CreateTime goes to onCreateApiError with the view, so it is recognisable there, but it still leaves no record of when it was sent or how long it took.

A second gap is the call that never reports back. Every chain is bound to the activity's lifecycle, so a request that is cut off when the screen goes away probably reaches neither onNext nor onFail. Today that looks exactly like a request that was never sent. A line written at the start, with no closing line after it, makes the two distinguishable.

I want the log text in one place and not four, because the lines are only useful if they share a shape one can filter on. So I put a small private class, CallLog, inside the presenter. Each method creates one before touching the service, and the anonymous subscriber captures it as a final local, the same way CreateTime already captures info, view and userList. The sending line is written in the constructor, so it is there even if building the chain itself throws.

I considered extending the onApiError callback with the name of the request. That would tell the activity more, but it changes a contract this class does not own, and it would still say nothing about successful or abandoned calls. Timing fields on the presenter would also be wrong: a second call to the same method would overwrite the first one's start time. One object per call avoids that, and the start time lives exactly as long as the subscriber that needs it.

Overlap also matters for reading the output. Someone tapping twice could start two CreateTime requests, and two identical names in the log could not be paired with their endings. I give each call a number from a shared counter and print it beside the method name. That counter is state common to the methods, so the header comment saying they share none has to be qualified. An AtomicInteger keeps the numbers distinct without my having to assume which thread callers use.

For duration I use SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time. The figure covers the span from the start of the presenter method to the callback, including any wait on the scheduler, so it describes what the user waits for and not pure network time.

The parameter map needs care. Its values may well identify a user or a session, and debug lines still reach logcat in a release build unless something strips them, so I print only keySet(). A null map is passed straight to the service today; the new line must not fail earlier on it, so it prints null for the keys and lets the call proceed as before. For CreateTime I also note whether info and view are present and how many users the list holds, because those objects never go to the server and a missing one would otherwise only show up later in TimeContinue. Their contents stay out.

Take getCalenderInfo called first in the process with a map holding id mapped to 42, where the request fails after 3000 ms. Under the present lines logcat gets nothing from the presenter and the activity gets onApiError(error). Under the new ones there is "getCalenderInfo #1 sending, params [id]" at debug level, then "getCalenderInfo #1 failed after 3000 ms: " followed by the error's string form at warning level, and the activity still gets onApiError(error). The 42 appears in neither line.

If CreateTime follows with an info, a view and a list of three users, and the answer takes 250 ms, the log reads "CreateTime #2 sending, params" with its keys, then "CreateTime #2 carries info present, view present, users 3", then "CreateTime #2 answered after 250 ms". TimeContinue receives the same four arguments as now. I write the closing line before forwarding, so if the activity throws while handling a result, the log already shows that the server had replied.

I append the error by string conversion and do not pass it as the throwable argument, since that works whatever type NetError extends. One thing still has to be checked: ApiSubscriber may deal with some errors itself before onFail, in which case those calls would show a sending line and no failure. The activity creates the presenter with new CalendarInfoPresent(), and I add no constructor to it, so that keeps compiling.

A test should pin three things: a failed getTopicID produces a sending line and a warning with the same number and still reaches onApiError once; a CreateTime failure still reaches onCreateApiError with the original view; and no parameter value occurs in any logged text. A null userList deserves a case too, expecting "users missing" and no exception. Plain JVM tests need a working substitute for Log and SystemClock, because the bare platform stubs throw by default.

@@ -3,16 +3,20 @@
  * and a music list. Each method sends the caller's map, composes the API transformer, scheduler
  * and the activity's lifecycle binding in that order, and forwards success or failure to the
  * activity. CreateTime passes caller-side objects through the asynchronous call unchanged so the
- * activity can use them with the response. The methods share no state, so the activity controls
- * when each one runs.
+ * activity can use them with the response. Apart from the number that tells calls apart in the
+ * log, the methods share no state, so the activity controls when each one runs. Every call logs a
+ * line when it is sent and another when its result or failure arrives.
  */
 package org.pelrinia.android.module.calendar.Present;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.pelrinia.android.lib.net.Api;
 import org.pelrinia.android.module.Friend.Model.FriendStudyListBean;
@@ -28,10 +32,55 @@
 import org.melrodor.mvp.net.XApi;
 
 public class CalendarInfoPresent extends XPresent<CalendarInfoActivity> {
+    private static final String TAG = "CalendarInfoPresent";
+
+    /**
+     * Writes the log lines of one server call. Each call has its own instance and number, so
+     * overlapping calls can be told apart. A sending line without a later answered or failed line
+     * means that the call never reported back.
+     */
+    private static final class CallLog {
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt;
+
+        /**
+         * Logs the names of the parameters only. Their values may identify the user.
+         */
+        CallLog(String method, Map<String, String> maps) {
+            label = method + " #" + LAST_NUMBER.incrementAndGet();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, label + " sending, params " + (maps == null ? null : maps.keySet()));
+        }
+
+        /**
+         * Logs which caller-side objects travel with the call without being sent to the service.
+         */
+        void carries(TimeInfo info, View view, List<FriendStudyListBean> userList) {
+            Log.d(TAG, label + " carries info " + (info == null ? "missing" : "present")
+                    + ", view " + (view == null ? "missing" : "present")
+                    + ", users " + (userList == null ? "missing" : String.valueOf(userList.size())));
+        }
+
+        void answered() {
+            Log.d(TAG, label + " answered after " + elapsed() + " ms");
+        }
+
+        void failed(NetError error) {
+            Log.w(TAG, label + " failed after " + elapsed() + " ms: " + error);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
     /**
      * Returns the whole CalenderInfoResult to setData. Errors go to onApiError.
      */
     public void getCalenderInfo(Context context, Map<String, String> maps) {
+        final CallLog callLog = new CallLog("getCalenderInfo", maps);
         Api.getService(context).getCalenderInfo(maps)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -39,12 +88,14 @@
                 .subscribe(new ApiSubscriber<CalenderInfoResult>(context) {
                     @Override
                     public void onNext(CalenderInfoResult b) {
+                        callLog.answered();
                         getV().setData(b);
 
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        callLog.failed(error);
                         getV().onApiError(error);
                     }
                 });
@@ -53,6 +104,7 @@
      * Forwards the full TopicIDResult to setTopicID, without reading any of its fields here.
      */
     public void getTopicID(Context context, Map<String, String> maps) {
+        final CallLog callLog = new CallLog("getTopicID", maps);
         Api.getService(context).getTopicID(maps)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -60,12 +112,14 @@
                 .subscribe(new ApiSubscriber<TopicIDResult>(context) {
                     @Override
                     public void onNext(TopicIDResult b) {
+                        callLog.answered();
                         getV().setTopicID(b);
 
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        callLog.failed(error);
                         getV().onApiError(error);
                     }
                 });
@@ -75,6 +129,8 @@
      * anonymous subscriber and handed back when the call completes.
      */
     public void CreateTime(Context context, Map<String, String> maps, final TimeInfo info , final View view, final List<FriendStudyListBean> userList) {
+        final CallLog callLog = new CallLog("CreateTime", maps);
+        callLog.carries(info, view, userList);
         Api.getService(context).getCreateTime(maps)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -82,6 +138,7 @@
                 .subscribe(new ApiSubscriber<CreateTimeResult>(context) {
                     @Override
                     public void onNext(CreateTimeResult b) {
+                        callLog.answered();
 
                         // Hands the server result back together with the same info, view and user
                         // list objects the caller supplied.
@@ -91,6 +148,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        callLog.failed(error);
                         // Failures go to onCreateApiError with the captured view, not the general
                         // onApiError. The activity can then act on the view that started the
                         // request.
@@ -105,6 +163,7 @@
      * setMusicData.
      */
     public void doMusicList(Context context, Map<String, String> maps) {
+        final CallLog callLog = new CallLog("doMusicList", maps);
         Api.getService(context).getMusicList(maps)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -112,12 +171,14 @@
                 .subscribe(new ApiSubscriber<MusicListResult>(context) {
                     @Override
                     public void onNext(MusicListResult b) {
+                        callLog.answered();
                         getV().setMusicData(b);
 
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        callLog.failed(error);
                         getV().onApiError(error);
                     }
                 });
